Signing an asus service account in again with its stored token always performs two full logins, one through AwsLogin and one through AAEAuthenticator, even though only one of the two bundles is ever used. Every refresh therefore costs an extra round of credential checks against a service nobody asked for. If the login that matters returns nothing, the task fails before it reports anything to the caller. Each refresh should sign in only once, with the login that matches the requested auth type. A missing login result should still end in a refresh request to the callback.

The background task reads the stored aws token, from AccountManager when the asus service account type is registered and from cloudsProvider otherwise. It decrypts the PASSWORD entry of that token and then calls two logins one after the other. First it calls AAEAuthentication with the account name, the password and 1. Then it calls AwsLogin.authenticate with the name and password. Only afterwards does it look at authType. It keeps the AwsLogin bundle when the auth type is "com.teltario.asusservice.aws", and otherwise it overwrites that bundle with the AAEAuthentication result. Either way one login's work is thrown away.

That matters because both calls are real sign-ins with the user's decrypted password. The discarded login still reaches its service, and it can still fail, be throttled or count against the account. It also means the unused login's side effects happen on every refresh, and always in the same order: AAE first, then AWS. Nothing in the method needs the second result, so the fix is to decide which login is needed before running any of them.

There is a second gap at the end. The chosen bundle gets putBoolean("REFRESH", true) with no check that the login gave a bundle at all. If the selected login returns null, that call throws inside doInBackground. getAuthTokenWithBundle is then never reached, so the AccountCallback that TokenHelper handed to this task is probably never answered. The early branch for a missing stored token already shows what the task does when it has nothing to sign in with: it sends a fresh Bundle carrying only REFRESH. A failed login is the same situation, and it should end the same way.

I am reshaping doInBackground around three small private methods. readStoredToken holds the existing AccountManager or cloudsProvider lookup and returns the raw token string, with the comment about which store is used moved along with it. login runs exactly one login. It returns the AwsLogin bundle when authType equals the aws type, and the AAEAuthentication bundle, with the same arguments as today, for any other type. requestRefresh takes a bundle or null, puts the REFRESH flag on it or on a new empty Bundle, and calls getAuthTokenWithBundle. Both the no-token path and the after-login path go through requestRefresh, so the refresh hand-off lives in one place.

One alternative the code suggests is to keep both logins and use the other bundle when the chosen one is null. I am not doing that. It would hand getAuthTokenWithBundle a bundle from the wrong service for the requested auth type, and it would keep the double sign-in the task exists to remove. Another option is to keep the two-step structure and only add a null check before putBoolean. That fixes the crash but not the wasted login. Splitting the work into methods keeps the decision about which login runs right next to the login calls.

The decryption stays exactly as it is. AWSJsonToken.getToken(...).get(AWSJsonToken.PASSWORD).toString() goes through DeviceCipher.decrypt, with the same receiver and arguments, so the token format and how it is read do not change. The login arguments are unchanged as well: account.name, the decrypted password and, for AAE, the literal 1. The REFRESH key and the auth type strings are untouched. The class header comment says the task "runs two logins" and that the chosen bundle is passed on. I am updating it to describe the single login and the fallback to a bare REFRESH bundle. The comment above the decryption, which said both logins use the password, now refers to the one login.

Consider two examples. Take authType "com.teltario.asusservice.aws" with a valid stored token. Today AAEAuthentication(name, password, 1) runs, then AwsLogin.authenticate(name, password) runs, and the AwsLogin bundle goes on with REFRESH true. With the new code only AwsLogin.authenticate runs, and the same bundle goes on with REFRESH true. Now take any other auth type where AAEAuthentication returns null. Today AwsLogin still runs, its bundle is replaced by null, and putBoolean throws. With the new code AwsLogin is never called, and getAuthTokenWithBundle receives a new Bundle holding only REFRESH true, just as when no token is stored.

The construction call in TokenHelper, new AwsTokenLoadTask(this, findAccount, accountName, accountType, authType, accountCallback).execute(...), keeps working. The constructor and fields stay as they are, and the new methods are private. A caller can notice two things. Only one login service is contacted per refresh. A null login result now leads to a refresh request instead of an exception.

A test should stub both login classes and check three things. For the aws auth type only AwsLogin is invoked. For any other auth type only AAEAuthentication is invoked. The bundle passed to getAuthTokenWithBundle has REFRESH true in both cases. A further case should make the selected login return null and assert that getAuthTokenWithBundle still receives a non-null bundle whose REFRESH is true. The no-stored-token path should still never touch either login.

@@ -3,8 +3,10 @@
  * again and then ask again for the wanted auth type. It reads the stored
  * "com.teltario.asusservice.aws" token, either from AccountManager or from cloudsProvider. It
  * takes the encrypted password out of that token with AWSJsonToken, decrypts it with DeviceCipher,
- * and runs two logins. The chosen login bundle, marked REFRESH, goes to
- * TokenHelper.getAuthTokenWithBundle, which sends the result to the callback.
+ * and runs the one login that matches the wanted auth type: AwsLogin for the aws type itself and
+ * AAEAuthenticator for any other. The login bundle, marked REFRESH, goes to
+ * TokenHelper.getAuthTokenWithBundle, which sends the result to the callback. When no token is
+ * stored, or the login gives no bundle, a bundle holding only REFRESH is sent instead.
  */
 package com.teltario.service.AccountAuthenticator.helper;
 
@@ -38,39 +40,45 @@
 
     @Override
     protected Void doInBackground(Void... voidArr) {
-        String str;
-        Bundle loginWithServiceArea;
+        String storedToken = readStoredToken();
+        if (storedToken == null) {
+            // No stored token to sign in again with, so the token is asked for again.
+            requestRefresh(null);
+            return null;
+        }
+        // The stored token is parsed as JSON, and its PASSWORD entry is decrypted into the plain
+        // password that the login below uses.
+        String password = new DeviceCipher(TokenHelper.context).decrypt(AWSJsonToken.getToken(
+                storedToken).get(AWSJsonToken.PASSWORD).toString());
+        requestRefresh(login(password));
+        return null;
+    }
+
+    private String readStoredToken() {
         // A registered authenticator means the token is kept by AccountManager; for any other case
         // only the content-provider store holds it.
         if (this.owner.isAccountTypeRegistered("com.teltario.account.asusservice")) {
-            str = AccountManager.get(TokenHelper.context).peekAuthToken(this.account,
+            return AccountManager.get(TokenHelper.context).peekAuthToken(this.account,
                     "com.teltario.asusservice.aws");
-        } else {
-            str = this.owner.cloudsProvider.getAuthToken(this.accountName, this.accountType, "com.teltario.asusservice.aws").authToken;
         }
-        if (str == null) {
-            // No stored token to sign in again with, so the token is asked for again.
-            Bundle refresh = new Bundle();
-            refresh.putBoolean("REFRESH", true);
-            this.owner.getAuthTokenWithBundle(this.account, this.authType, refresh, this.callback);
-            return null;
+        return this.owner.cloudsProvider.getAuthToken(this.accountName, this.accountType, "com.teltario.asusservice.aws").authToken;
+    }
+
+    // Runs only the login whose bundle is used: AwsLogin when the requested auth type is the aws
+    // type itself, AAEAuthentication for any other auth type.
+    private Bundle login(String password) {
+        if (this.authType.equals("com.teltario.asusservice.aws")) {
+            return new AwsLogin(TokenHelper.context).authenticate(this.account.name, password);
         }
-        // The stored token is parsed as JSON, and its PASSWORD entry is decrypted into the plain
-        // password that both logins below use.
-        str = new DeviceCipher(TokenHelper.context).decrypt(AWSJsonToken.getToken(
-                str).get(AWSJsonToken.PASSWORD).toString());
-        AAEAuthenticator authRequestBuilder = new AAEAuthenticator(TokenHelper.context);
-        loginWithServiceArea = authRequestBuilder.AAEAuthentication(this.account.name, str, 1);
-        AwsLogin awsLogin = new AwsLogin(TokenHelper.context);
-        Bundle authenticate = awsLogin.authenticate(this.account.name, str);
-        // Both logins always run. The AwsLogin bundle is kept only when the requested auth type is
-        // the aws type itself; any other auth type uses the AAEAuthentication result.
-        if (!this.authType.equals("com.teltario.asusservice.aws")) {
-            authenticate = loginWithServiceArea;
-        }
-        // getAuthTokenWithBundle reads this flag and passes it on as a refresh request.
-        authenticate.putBoolean("REFRESH", true);
-        this.owner.getAuthTokenWithBundle(this.account, this.authType, authenticate, this.callback);
-        return null;
+        return new AAEAuthenticator(TokenHelper.context).AAEAuthentication(this.account.name,
+                password, 1);
+    }
+
+    // getAuthTokenWithBundle reads the REFRESH flag and passes it on as a refresh request. A
+    // missing login bundle is replaced by an empty one, so the token is still asked for again.
+    private void requestRefresh(Bundle bundle) {
+        Bundle refresh = bundle != null ? bundle : new Bundle();
+        refresh.putBoolean("REFRESH", true);
+        this.owner.getAuthTokenWithBundle(this.account, this.authType, refresh, this.callback);
     }
 }
